Conditions built for sync output mishandle set and subquery operators. Device output renders IN and NOT IN with parenthesised lists whose items are translated one by one, reads a left operand such as "Status NOT" as NOT IN, and renders EXISTS as " EXISTS (subquery)". Sync output does none of this. Lists come out without parentheses. A key column under IN is translated through a single lookup built around an IN subquery. An EXISTS subquery that contains no dot gets quoted. Sync conditions should format these operators the way device conditions do, with each list item translated to its server value.

Under isSyncSql, formatColumns sends every comparison to formulateColumnsync, and its doc comment admits the gap: IN and EXISTS get no special formatting. The method always ends with tableColumnValue + " " + action + " " + columnB. Whatever the right side is, it is glued on without the parentheses that the device builder, formulateColumn, adds for IN, NOT IN and EXISTS.

For a non-key column, the right side goes through getFMPKValueFromString and then checkQuote. Take Status IN with the list 'A','B'. The text already starts and ends with a quote, so it survives unchanged, and the result is Status IN 'A','B'. That is not a valid SQL list. With a marked list such as 'AF[[1:A]]AF','AF[[2:B]]AF', getFMPKValueFromString strips the markers and splits the whole list on colons. It keeps only listString[1], so one fragment of the middle of the list comes out and the rest of the items are lost.

Key columns are worse. The key path calls getDevicePKValueFromString with the real action. For IN that function returns an unquoted subquery, select AF_<col> from <table> where <col> IN (...). formulateColumnsync then splices that subquery into "... where AF_" + tableColumnValue + "=" + keyValue and hands the result to getResult. At best one server value comes back and gets quoted, so a list of keys collapses into a single scalar.

The left side misses a rule as well. formulateColumn reads a left operand containing a space under IN as NOT IN on its first word. formulateColumnsync keeps "Status NOT" whole as the column name. The output happens to read Status NOT IN ..., but isPrimaryKey and isForeignKey are asked about a column called "Status NOT". A key column written that way is therefore never recognised as a key.

The natural fix is to give the sync builder the same operator handling as the device builder, while keeping the server-side values it already produces. First, the NOT detection is copied to the start of formulateColumnsync, before the column is split on dots. It uses the same rule: under IN, more than one space-separated word means NOT IN on the first word. Second, the final return gains the same two branches as formulateColumn. IN and NOT IN wrap the right side in parentheses after the action, and EXISTS returns " EXISTS (" + columnB + ")" and drops the left column.

For the values, I move the existing single-value logic into a private helper. That logic is the key check, the translation through getDevicePKValueFromString, the lookup through surrogate with the foreign-key variant, and the fallback to getFMPKValueFromString. The helper takes the value, table, column, left column text and operator. A scalar comparison calls it once, passing its own action, so every current scalar result stays exactly as it is today. An IN or NOT IN list is split on commas like getDevicePKValueFromString already splits its lists. The helper runs on each trimmed item with the operator "=", and the results are rejoined with StringUtil.join, which the file already uses in the same way.

Passing "=" per item matters. Passing IN would send each item into the subquery branch of getDevicePKValueFromString, which is the behaviour being replaced. Per item, a marked key keeps its first part, quoted, as the device key. The sync lookup then fetches the server key for that device key.

I considered keeping the IN subquery from getDevicePKValueFromString and handing it to the database, as the device path does. Sync output, however, is meant to carry server values. The existing scalar sync path already resolves keys through surrogate rather than leaving subqueries in place, so resolving each item keeps the two shapes consistent.

Subqueries are left alone. If an IN value starts with SELECT, which is the same test getDevicePKValueFromString uses, the list is not split. An EXISTS right side is never translated at all. A subquery containing a dot already goes through the dotted branch, which leaves it unchanged unless its first segment names a known alias or table, and then only gets the parentheses. Plain scalar values that start with SELECT keep today's treatment, because nothing asks to change that.

A few edge cases remain. An empty item, as in a,,b, becomes '' through checkQuote, and the list keeps its shape. A list of decimals such as 1.5,2.5 takes the dotted branch, as it already does, and is only wrapped. Splitting on commas breaks string items that contain commas, but the device path has the same limitation, so the two builders now at least agree. When the lookup throws, the helper still falls back to the translated key, quoted, exactly as the inline code did.

Two worked cases show the result. Status IN with 'A','B' gives Status IN ('A','B') instead of Status IN 'A','B'. For a non-key Status, the marked list 'AF[[1:A]]AF','AF[[2:B]]AF' gives Status IN ('A','B') instead of a single fragment. Under NOT IN, with left operand "Status NOT", the output is Status NOT IN ('A','B'), and key detection now runs on Status.

Tests should pin the parentheses for IN and NOT IN, the NOT detection, and an EXISTS subquery without dots that stays unquoted. They should check that each item in a marked list turns into its part after the colon for a non-key column. They should also check that a scalar = and <= comparison on a key column with no surrogate still yields the same quoted value as before. The doc comment on formulateColumnsync has to be rewritten, because its remark about IN and EXISTS becomes false.

@@ -717,10 +717,24 @@
 
     /**
      * Sync variant: column names stay as written except a qualified primary key, which gets AF_,
-     * and key values are replaced with values read through surrogate; IN and EXISTS get no special
-     * formatting.
+     * and key values are replaced with values read through surrogate. IN and NOT IN lists are
+     * translated item by item and wrapped in parentheses, a left operand such as Status NOT under
+     * IN is read as NOT IN, and EXISTS gives " EXISTS (subquery)" as in formulateColumn.
      */
     public String formulateColumnsync(String columnA, String columnB, String action) {
+
+        // Same rule as formulateColumn: under IN, a left operand with a space is read as NOT IN on
+        // its first word.
+        if (action.equals("IN")) {
+
+            String columnAarray[] = columnA.split(" ");
+
+            if (columnAarray.length > 1) {
+                action = "NOT IN";
+                columnA = columnAarray[0];
+            }
+
+        }
 
 
         String[] strColumnSplit = columnA.split("\\.");
@@ -797,45 +811,71 @@
         } else {
             if (strTableAliasName.trim().length() == 0)
                 strTableAliasName = tableList.get(0);
-            String keyValue = "";
-            if (isPrimaryKey(strTableAliasName, originalColumnA) || isForeignKey(strTableAliasName, originalColumnA)) {
-
-                // The key is translated first, then used in the lookup: by default the value comes
-                // from the prefixed table row whose AF_ column equals it; for a foreign key the
-                // parent's "to" column is matched, and its AF_-less name is aliased to the left
-                // column so getResult finds it.
-                keyValue = getDevicePKValueFromString(columnB, strTableAliasName, originalColumnA, masterTables, action);
-
-                try {
-                    String queryString = "Select " + tableColumnValue + " from " + appkey + "_" + strTableAliasName + " where AF_" + tableColumnValue + "="
-                            + keyValue;
-                    JSONObject parent = surrogate.getForeignKeyParameters(appkey + "_" + strTableAliasName, "AF_" + originalColumnA.trim());
-                    if (parent.has("table")) {
-                        // a foreign key: the server key of the parent row
-                        queryString = "Select " + getFMKey(parent.getString("to")) + " " + tableColumnValue + " from "
-                                + parent.getString("table") + " where " + parent.getString("to") + "=" + keyValue;
+            if (action.equals("EXISTS")) {
+                // The subquery is kept as written.
+            } else if (action.equals("IN") || action.equals("NOT IN")) {
+                // Each list item is translated on its own, so 'AF[[1:A]]AF','AF[[2:B]]AF' gives
+                // 'A','B' for a non-key column; a value starting with SELECT is left as a subquery.
+                if (!columnB.trim().toUpperCase().startsWith("SELECT ")) {
+                    String[] valPart = columnB.split(",");
+                    List<String> syncValues = new ArrayList<>();
+                    for (String part : valPart) {
+                        syncValues.add(getSyncValue(part.trim(), strTableAliasName, originalColumnA, tableColumnValue, "="));
                     }
-                    keyValue = surrogate.getResult(queryString, tableColumnValue);
-                } catch (Exception e) {
-                    // After an exception keyValue still holds the non-empty translation, which is
-                    // then used below.
-                    e.printStackTrace();
+                    columnB = StringUtil.join(syncValues, ",");
                 }
-
-            }
-
-            // A found value is quoted; otherwise, and for every non-key column, the right side
-            // falls back to the text after the colon of a marked value, or to the quoted literal.
-            if (keyValue != null && keyValue.trim().length() > 0) {
-                columnB = keyValue;
-                columnB = checkQuote(columnB);
-
             } else {
-                columnB = getFMPKValueFromString(columnB);
-            }
-
-        }
-        return tableColumnValue + " " + action + " " + columnB;
+                columnB = getSyncValue(columnB, strTableAliasName, originalColumnA, tableColumnValue, action);
+            }
+
+        }
+        if (action.equals("IN") || action.equals("NOT IN"))
+            return tableColumnValue + " " + action + " (" + columnB + ")";
+        if (action.equals("EXISTS"))
+            return " " + action + " (" + columnB + ")";
+        else
+            return tableColumnValue + " " + action + " " + columnB;
+    }
+
+    /**
+     * Gives the sync form of one right-hand value for formulateColumnsync.
+     */
+    private String getSyncValue(String value, String tableName, String columnName, String tableColumnValue,
+                                String operator) {
+
+        String keyValue = "";
+        if (isPrimaryKey(tableName, columnName) || isForeignKey(tableName, columnName)) {
+
+            // The key is translated first, then used in the lookup: by default the value comes
+            // from the prefixed table row whose AF_ column equals it; for a foreign key the
+            // parent's "to" column is matched, and its AF_-less name is aliased to the left
+            // column so getResult finds it.
+            keyValue = getDevicePKValueFromString(value, tableName, columnName, masterTables, operator);
+
+            try {
+                String queryString = "Select " + tableColumnValue + " from " + appkey + "_" + tableName + " where AF_" + tableColumnValue + "="
+                        + keyValue;
+                JSONObject parent = surrogate.getForeignKeyParameters(appkey + "_" + tableName, "AF_" + columnName.trim());
+                if (parent.has("table")) {
+                    // a foreign key: the server key of the parent row
+                    queryString = "Select " + getFMKey(parent.getString("to")) + " " + tableColumnValue + " from "
+                            + parent.getString("table") + " where " + parent.getString("to") + "=" + keyValue;
+                }
+                keyValue = surrogate.getResult(queryString, tableColumnValue);
+            } catch (Exception e) {
+                // After an exception keyValue still holds the non-empty translation, which is
+                // then used below.
+                e.printStackTrace();
+            }
+
+        }
+
+        // A found value is quoted; otherwise, and for every non-key column, the value falls back
+        // to the text after the colon of a marked value, or to the quoted literal.
+        if (keyValue != null && keyValue.trim().length() > 0) {
+            return checkQuote(keyValue);
+        }
+        return getFMPKValueFromString(value);
     }
 
 
